The factor details screen can only be brought up to date with a full load. That covers the screen with the loading dialog, throws away the picked installments at once, and leaves the screen if the connection fails. Please let the screen ask for a refresh of the factor it already shows, with an in-progress state it can display. If the request fails, the user should see the connection error but keep the factor and the selection. A successful refresh starts with an empty selection and a collapsed sheet. On every load, `allPaid` should follow the latest answer.

Today showFactor is the only way to bring a factor up to date. It calls wallet.show(), starts loadFactor and then immediately runs InstallmentSelectedModel.clearModel(). That order suits opening the screen, and also the reload after a payment, because in both cases nothing on display is worth protecting. It suits a user who merely wants to check whether the factor has changed much less well, since the modal dialog and the lost selection arrive before any answer does.

The failure side is worse. onError closes the dialog, logs, shows a connection error and finally calls onBackPressed() on the activity. When the first load fails, that is reasonable, because there is nothing to look at. When a good factor is already on the screen, a dropped connection during an update should not throw the user out. So a refresh needs its own failure path, not only its own entry point.

I considered giving showFactor a quiet flag. The fragment calls showFactor with the invoice id and the payment path calls it too, so a flag with a default would keep both compiling. But the flag would have to reach the dialog, the moment the selection is cleared and the error handling, and almost every line would then branch on it. A separate refreshFactor that shares bindFactor keeps the existing path readable and leaves its signature alone.

The new function publishes its progress through a refreshing LiveData, next to the others and with a default of false like allPaid. A pull gesture widget usually starts its own spinner and waits to be told to stop. For that reason a refresh that cannot run, because no factor has been loaded yet, still posts false before it returns. A silent return there would probably leave a spinner turning for good.

Overlap needs some care. A second request while one is running is ignored, judged by whether refreshJob is active. A full load is different: it is the stronger request, and a late refresh answer could dismiss its dialog or bind older data over newer. So showFactor cancels a running refresh first. The opposite case, a refresh started while the full load is waiting, is probably blocked by the modal dialog, and I leave it at that.

Cancelling brings a trap with it. A catch of Throwable also catches CancellationException, so a cancelled refresh would report a connection error that never happened. The same would occur when the view model is cleared in the middle of a refresh. I therefore catch CancellationException first and rethrow it, while the finally block still resets refreshing on every way out, including success, failure and cancellation.

I split fetching from binding on purpose. If the request itself fails, nothing has been touched yet, so onRefreshError can log, show the same connection message and stop, and the factor, the adapter and the selection all stay as they are. If the answer arrives but cannot be bound, bindFactor may already have published part of it. Claiming that the old factor is intact would be wrong then, so that case goes to onError and leaves the screen, as a broken full load does.

The selection is a compromise. A successful refresh replaces the factor, and the ids picked earlier may belong to installments that have since been settled. Carrying them over would mean matching them against the new rows and making the adapter show them as picked, and how it tracks that still has to be checked. Clearing the model after a successful answer is the honest choice, and it comes just before binding. The bottom sheet collapses at the same moment, so it does not stay open over an empty selection.

Reloading also exposes a gap in allPaid. The loop in bindFactor only ever assigns true, when it meets an installment whose status is false, and nothing there puts the value back. On a first load the default of false hides this. Once the same view model binds a second answer, the flag can describe the previous one. Setting it to false just before the loop makes it depend on the current answer alone. This also affects the reload after a payment, which is wanted.

Take a factor whose two installments first arrive with statuses true and false. allPaid becomes true. Later both come back as true. Under the present lines the loop assigns nothing and allPaid keeps the stale true; under the new lines it is reset and stays false. The name reads oddly against that meaning, but the screen probably relies on the present sense, so I keep both the name and the polarity.

Now take a user with two installments picked who wants newer data while the connection is down. With what exists, the screen would have to call showFactor: the dialog appears, both picks are cleared before any answer, and the failure ends in onBackPressed(). With refreshFactor, refreshing goes to true, the request throws, the error message appears, refreshing returns to false, and the two picks are still there on the same screen. If the request succeeds instead, the picks are cleared and the new factor is bound.

Tests should pin down the split between the outcomes: a failing request leaves factor and the selected ids unchanged and does not go back, while a good answer publishes the new factor, empties the selection and collapses the sheet. Others should check that refreshing ends at false in every case, that a second call during a running refresh sends no second request, that showFactor cancels a refresh without an error message, and that allPaid drops to false as in the example above. The screen's layout still has to be wired to refreshFactor and refreshing.

@@ -6,6 +6,8 @@
  * Payment runs buildInstallsJson, then payInstallments, then onPayResponse, and a status of 200
  * calls showFactor again to reload. The bottom sheet reference is assigned from outside and is
  * only toggled here.
+ * refreshFactor reloads the factor already on the screen without the loading dialog. A request
+ * that fails there ends in onRefreshError, which keeps the screen and the selection as they are.
  */
 package Code.Code.credit
 
@@ -33,6 +35,8 @@
 import ir.melvomex.app.models.remote.InstallmentsModel
 import ir.melvomex.app.models.remote.InstalmentsSendModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FactorDetailsViewModel(private val networkApi: ApiService, private val resources: Resources) : ViewModel() {
@@ -57,6 +61,18 @@
         IccApp.instance.loadingDialog
     }
     val allPaid = MutableLiveData<Boolean>().apply { setDefault(false) }
+
+    /**
+     * True while refreshFactor waits for its answer. The full load started by showFactor does not
+     * touch it, as that one has the loading dialog.
+     */
+    val refreshing = MutableLiveData<Boolean>().apply { setDefault(false) }
+
+    /**
+     * The latest refresh, kept so that a second one is not started beside it and so that
+     * showFactor can cancel it.
+     */
+    private var refreshJob: Job? = null
 
 
     fun expandBottomSheet() {
@@ -77,11 +93,52 @@
     fun showFactor(id: String?) {
         if (factorId == null)
             factorId = id
+        // A full load replaces a running refresh, whose late answer could otherwise dismiss the
+        // dialog or overwrite newer data.
+        refreshJob?.cancel()
         wallet.show()
         loadFactor()
         // Runs right after the load is launched, so a selection made before a reload (such as
         // after a successful payment) is cleared.
         InstallmentSelectedModel.clearModel()
+    }
+
+    /**
+     * Reloads the factor that is already shown. The current factor and the selection stay in place
+     * until the answer arrives, and also when the request fails.
+     */
+    fun refreshFactor() {
+        if (refreshJob?.isActive == true)
+            return
+        val id = factorId
+        if (id == null || factor.value == null) {
+            // Nothing is loaded yet; posting false stops a spinner the screen started by itself.
+            refreshing.value = false
+            return
+        }
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val res = try {
+                networkApi.getFactorDetails(factorId = id)
+            } catch (e: CancellationException) {
+                // Cancelled by showFactor or by leaving the screen, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                onRefreshError(e)
+                return@launch
+            } finally {
+                refreshing.value = false
+            }
+            try {
+                // The picked ids belong to the old list, so the new one starts without any.
+                InstallmentSelectedModel.clearModel()
+                collapseBottomSheet()
+                bindFactor(res)
+            } catch (e: Throwable) {
+                // The answer may be half shown by now, so this is treated like a failed load.
+                onError(e)
+            }
+        }
     }
 
     fun loadFactor() {
@@ -100,6 +157,8 @@
     private fun bindFactor(res: FactorSuperModel) {
         wallet.dismiss()
         factor.value = res
+        // The loop only ever sets true, so the value of an earlier load is reset first.
+        allPaid.value = false
         res.data?.installs?.forEach {
             // A null install or a null status throws here and ends in onError; return@forEach only
             // leaves the current lambda, so the loop goes on over the rest.
@@ -144,7 +203,19 @@
 
 
     /**
-     * Shared by load and pay failures: it closes the dialog, logs, shows a connection error and
+     * For a refresh request that failed: logs and shows the connection error, but stays on the
+     * screen because the factor loaded before is still valid to look at.
+     */
+    private fun onRefreshError(e: Throwable) {
+        ErrorLogger.log(e)
+        IccApp.instance.currentActivity.showError(
+            resId = R.string.error_in_connection
+        )
+    }
+
+    /**
+     * Shared by load and pay failures, and by a refresh whose answer cannot be bound: it closes
+     * the dialog, logs, shows a connection error and
      * then backs out of the screen; the cast throws if the current activity is not a KitActivity.
      */
     private fun onError(e: Throwable) {
